Every list these widget tests build is measured and laid out twice at 480 px wide. Only the pull-to-refresh wrapper needs a second pass, because it sizes its inner list during the first one. Plain RecyclerViews are fully laid out after a single pass, so each test does the heaviest step twice for nothing. This matters most for the 8000 px lists that bind every row.

Lay out plain lists once and keep two passes for the refresh wrapper. The tests should also assert that one pass really lays out every expected row, so the cheaper helper cannot quietly hide rows.

The layout helper is the busiest code in this test class. Every call to the list helper ends in it, and so do the explicit relayouts in the drag and load-more tests. Each call runs a measure and a layout at 480 px wide, and it does so twice. Its doc comment gives the reason: PullToRefreshBase sizes its list wrapper in the first pass. That holds for the pull-readiness test, where the view passed in is a PullToRefreshRecyclerView. It does not hold for the plain RecyclerView that the list helper creates, which has no wrapper to size.

A RecyclerView given exact width and height specs does not lay out its children while measuring. The work happens in the layout call, which fills the visible area from the adapter. The second pass over a list nothing has changed probably scraps and re-attaches every child, then measures and positions them all again. It gains nothing. For the load-more list (26 rows, then 31) and the topic list (11 rows) at 8000 px high, that repeat covers every row.

Counting the calls: the decoration test builds four lists, and the drag, load-more and topic tests build one each. That makes seven list-helper calls, plus two explicit relayouts of plain lists. Today those nine calls cost eighteen measure-and-layout passes. With one pass for plain lists they cost nine. The four calls on the refresh view in the pull test still cost two passes each, as before.

I considered a loop that keeps laying out until the view stops asking for layout. That would adapt to each view, but it depends on how the pull-to-refresh base schedules its relayout after sizing. I expect it does that through a posted request rather than synchronously, so such a loop could stop after one pass for the refresh view and break the pull test. The pass count the comment documents is already known, so I state it explicitly instead. A three-argument generic helper takes the number of passes. Two two-argument overloads sit on top of it: a RecyclerView one that uses one pass, and a PullToRefreshRecyclerView one that keeps two and keeps the existing comment.

Because these are overloads, no call site has to change. layout(refresh, 800) in the pull test resolves to the refresh overload. layout(grid, 800), layout(list, 8000) and the list helper's return statement all pass a RecyclerView and resolve to the one-pass overload. PullToRefreshRecyclerView lives in the same package as the test, so no import is needed. If it ever extended RecyclerView, Java would still pick the more specific refresh overload.

Making the helper cheaper must not weaken what the tests prove. Right now a single pass that missed rows would be hidden by the second pass. To guard against that, I pin the child count where the layout is small enough to predict.

In the decoration test, eight 100 px cells in four columns form two rows. Even with the 8 px tops and bottoms that fits 800 px, so the grid should hold 8 children. The one-column list of three rows with 8 and 16 px spacing should hold 3. The two three-column lists of seven items make three rows of at most about 124 px, so each should hold 7.

The drag test is the sharpest case. After swapping to a LinearLayoutManager and relaying out, eight undecorated 100 px rows fill exactly 800 px. A linear fill stops when the remaining space reaches zero, so it should produce exactly 8 children after the single pass. The test then fetches the holders for positions 4 and 6. If the single pass ever failed to fill after a layout manager swap, the new count assertion would say so directly, rather than leaving a null holder to fail later inside onSwiped.

The topic test already asserts 11 children after the list helper. The load-more test already reaches the holder at position 30 after its one relayout. Both therefore check single-pass completeness without further changes.

The class header comment says each test lays the list out twice. That becomes false, so it must say plain lists are laid out once and only the pull-to-refresh wrapper gets a second pass. The list helper also gets a short note on why one pass is enough there. No existing assertion changes or is removed. The pull test keeps its two passes per layout, and every offset, flag and text check reads the same holders it reads today.

@@ -1,6 +1,7 @@
 /*
  * Each test builds real lists with the helper list. It picks a GridLayoutManager span, an optional
- * decoration and an adapter, then lays the list out twice at 480 px wide. Results are read from
+ * decoration and an adapter, then lays the list out once at 480 px wide; only the pull-to-refresh
+ * wrapper, which sizes its inner list in the first pass, is laid out twice. Results are read from
  * the view holders that layout produced. Rows supplies plain 100 px rows, and offsets reads a
  * decoration's spacing as the padding of the view that wraps each item. The drag test drives
  * ItemTouchCallback with a recording listener. The load-more and topic tests use the app's
@@ -93,6 +94,8 @@
     public void decorationsSpaceHeaderAndColumns() {
         // Channel grids (MainActivity, MatrixFragment): no header, first row gets the top.
         RecyclerView grid = list(4, new Rows(8), new GridSpacingDecoration(8), 800);
+        // One layout pass is enough: both rows of four cells are already in place.
+        assertEquals(8, grid.getChildCount());
         // With 4 columns and spacing 8: outer sides get 8 and inner sides 4. Only the first row
         // gets a top of 8, and every cell gets a bottom of 8.
         assertArrayEquals(new int[]{8, 8, 4, 8}, offsets(grid, 0));
@@ -103,10 +106,12 @@
 
         // One-column lists (VideoArticle, MoreCommentAct, search results): 8dp sides, double below.
         RecyclerView rows = list(1, new Rows(3), new SpacingItemDecoration(activity), 800);
+        assertEquals(3, rows.getChildCount());
         assertArrayEquals(new int[]{8, 8, 8, 16}, offsets(rows, 0));
         assertArrayEquals(new int[]{8, 0, 8, 16}, offsets(rows, 1));
         // In a grid, columns count from position 1, behind the header.
         RecyclerView headed = list(3, new Rows(7), new SpacingItemDecoration(8), 800);
+        assertEquals(7, headed.getChildCount());
         // Position 1 is the first column: left 8, right 4. Position 2 is inner, 4 on both sides.
         // Position 3 is the last column, right 8.
         assertArrayEquals(new int[]{8, 0, 4, 16}, offsets(headed, 1));
@@ -115,6 +120,7 @@
 
         // Header edge to edge; the rest in columns from position 1 (SubjectActivity's decoration).
         RecyclerView subject = list(3, new Rows(7), new GridHeaderSpacingDecoration(8, 2), 800);
+        assertEquals(7, subject.getChildCount());
         // The header gets no side or top spacing, and a bottom of 16, twice the spacing.
         assertArrayEquals(new int[]{0, 0, 0, 16}, offsets(subject, 0));
         assertArrayEquals(new int[]{8, 0, 4, 16}, offsets(subject, 1));
@@ -153,6 +159,8 @@
 
         grid.setLayoutManager(new LinearLayoutManager(activity));
         layout(grid, 800);
+        // A single pass after swapping the layout manager fills all eight 100 px rows of 800 px.
+        assertEquals(8, grid.getChildCount());
         // In a linear list, items drag up and down and swipe left or right. The locked position
         // still gets nothing.
         assertEquals(ItemTouchHelper.Callback.makeMovementFlags(UP | DOWN, LEFT | RIGHT),
@@ -243,12 +251,26 @@
             list.addItemDecoration(decoration);
         }
         list.setAdapter(adapter);
+        // A plain list has no wrapper to size first, so one pass lays out every row that fits.
         return layout(list, height);
     }
 
+    /**
+     * Once: with exact specs a RecyclerView measures without laying out its children and fills
+     * them in a single layout call, so a second pass would only repeat that work for every row.
+     */
+    private static RecyclerView layout(RecyclerView list, int height) {
+        return layout(list, height, 1);
+    }
+
     /** Twice, as PullToRefreshBase sizes its list wrapper in the first pass. */
-    private static <V extends View> V layout(V view, int height) {
-        for (int i = 0; i < 2; i++) {
+    private static PullToRefreshRecyclerView layout(PullToRefreshRecyclerView refresh, int height) {
+        return layout(refresh, height, 2);
+    }
+
+    /** Measures and lays the view out at 480 px wide, once per pass. */
+    private static <V extends View> V layout(V view, int height, int passes) {
+        for (int i = 0; i < passes; i++) {
             view.measure(MeasureSpec.makeMeasureSpec(480, MeasureSpec.EXACTLY),
                     MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
             view.layout(0, 0, 480, height);
